When a passivated requestor, thread or page fails to come back, the log rarely says why. A missing record, an exiled requestor and a codeset mismatch leave no trace here, and neither does a loaded payload that is not a map. A broken saved-work stream or a listing that fails midway is logged without saying which record it was or how much was read. Expiry runs and bulk deletes never say what they removed. Make these outcomes traceable in the log, with routine ones at debug level only. Rewording those two existing error messages is fine. Results, exceptions and stored data must stay as they are.

The adapter deliberately hides mechanism failures in load, delete and list from its callers, and that makes the log the only place where an operator can learn what happened. The trouble is that for these calls the log speaks only when the mechanism throws. The private load hands back whatever mMechanism.load returns, so a null from an empty storage passes without a word, and its own comment admits that callers cannot tell a missing record from a failed load.

Two refusals in requestor activation are just as quiet. On a node quiescing with any drain other than immediate, a non-admin is passed to exileRequestor and an ExiledRequestorActivationException follows. On differing codesets a CodesetMismatchException is thrown. Whether either is logged further up depends on the catching code, which I would have to check. This is the place where the stored values are at hand, so it is the place to record them.

For the exile I log the requestor ID and the stored value of pxIsQuiesceAdmin as it is. The condition treats anything but Boolean.TRUE as non-admin, so a stored false and a payload without the flag end the same way. Printing the raw value shows false in the first case and null in the second, and the second suggests a damaged or foreign record rather than an ordinary user.

For the codesets, dumping both maps would be enough in principle, but they may be long and the reader would have to compare them by eye. I prefer to name only the entries that differ. If the stored map is app=3, core=8 and the node has app=4, core=8, today nothing is logged before the exception. With the change the debug line ends in "app: stored 3, node 4; " and core is not mentioned.

That description has two awkward inputs. The stored map can be null, when the payload has no such entry, and compareCodesetVersionMaps may apply rules of its own that find a mismatch where a plain comparison by name finds none. In both cases the description falls back to printing the two maps whole, so the line is never empty. A codeset known to one side only shows null for the other. The helper takes Map with wildcards because it only reads keys and values.

In load I keep the null result and the existing error for a thrown exception, and add the missing half: a debug line saying either that data was loaded or that none was found for the key. Failure and absence still look alike to callers, which they probably rely on, yet they no longer look alike in the log.

A loaded record whose payload is not a map deserves more than debug. The adapter treats such a payload as empty, so an activation could then be refused for a missing admin flag or missing codesets, and the refusal would point in the wrong direction. I check this right after loading, because that is where the key is known and every record read passes through. It goes out at error level with the class name found.

The error call used in this class takes a message and a throwable, so I give it a ClassCastException made on the spot. It is never thrown. Its stack trace is useful in itself, since load serves several operations and the trace shows which one asked. A HashMap payload, which save writes, never reaches this branch.

Saving has no success line at all, so one cannot confirm from the log that a context was ever written. I add a debug line with the key and the expiry, placed after the catch block. There it cannot turn a successful save into a PassivationException. A requestor context saved with 86400 seconds reads "expires in 86400 s", and a record with NEVER_EXPIRE reads "never expires".

Bulk deletion is where silence costs most, because a failed delete is swallowed and the loop moves on. The individual errors do appear, but nothing sums them up. I let the private delete return whether it worked, so deleteMatching can count. Suppose five records are listed, three of them belong to the given thread, and one of those three fails. Today only that single error appears. Afterwards there is also a debug line with "Deleted 2 of 5", "1 failed" and "2 skipped".

The alternative would be to let delete throw and have callers catch, but that would move the error handling around for no gain. A boolean leaves the error text and the order of deletions alone, and a caller that ignores the result behaves as before. The method is private, so FilesystemStorage, which extends this class, is not affected by the new return type, and neither is PassivationStorageManager, which only constructs the adapter.

The expiry run gets one line before it starts deleting, with the number of requestors found and the cutoff date. Zero is logged too, since a run that found nothing is different from a run that never happened. The per-requestor counts then come from the deletion itself, so I do not repeat them.

Two existing errors say too little. The saved-work one logs only the exception and its e.getMessage(), which may even be null, and names no record. It now carries the key, warns that the returned page may be incomplete, and says when the record is about to be deleted, because then the evidence goes too. The listing error keeps its opening and adds how far it got: an iterator that fails after three entries now gives "going on with the 3 read before it", where today one cannot tell three from none.

A test should use a stub mechanism and pin the behaviour first: null for a missing and for a failed load, the same exceptions for exile and mismatch, the partial list after a failing iterator, and deletion continuing past a failure. On the log side it should check the codeset description for a changed, a one-sided and a null map, and the delete counts for a mixed listing. The routine lines all sit behind isDebugEnabled, so with debug off they build no strings. Keys already appear in the present errors, and I log no context data or page bytes.

@@ -136,6 +136,12 @@
 		// counts as non-admin.
 		if (isNodeQuiescing && !isImmediateDrain && !Boolean.TRUE.equals(payload.get("pxIsQuiesceAdmin")))
 		{
+			if (oLog.isDebugEnabled())
+			{
+				// The raw flag is logged: false is an ordinary requestor, null a payload without the flag
+				oLog.debug("Requestor " + aRequestorId + " is exiled instead of activated, the node is quiescing and pxIsQuiesceAdmin is "
+					+ payload.get("pxIsQuiesceAdmin"));
+			}
 			PRNodeImpl.getQuiesceManager().exileRequestor(aRequestorId);
 			throw new ExiledRequestorActivationException();
 		}
@@ -144,6 +150,11 @@
 		Map<String, String> codesetVersions = (Map<String, String>) payload.get("pxCodesetVersionMap");
 		if (!compareCodesetVersionMaps(mCodesetVersionMapProvider.getCodesetVersionMap(), codesetVersions))
 		{
+			if (oLog.isDebugEnabled())
+			{
+				oLog.debug("Requestor " + aRequestorId + " is not activated and its context is kept, codesets differ: "
+					+ describeCodesetDifferences(codesetVersions, mCodesetVersionMapProvider.getCodesetVersionMap()));
+			}
 			throw new CodesetMismatchException(codesetVersions, mCodesetVersionMapProvider.getCodesetVersionMap());
 		}
 		// An activated requestor's context is gone from the storage, as its row is from the database
@@ -185,6 +196,11 @@
 		{
 			requestorIds.add(digest.getKey().getRequestorId());
 		}
+		if (oLog.isDebugEnabled())
+		{
+			// Logged for 0 as well, so that a run without expired requestors can be seen.
+			oLog.debug("Deleting " + requestorIds.size() + " expired requestor(s), passivated before " + cutoff);
+		}
 		// Each expired requestor goes through deleteRequestor, which also drops its thread and
 		// page records.
 		for (String requestorId : requestorIds)
@@ -320,7 +336,9 @@
 		}
 		catch (InvalidStreamError e)
 		{
-			oLog.error(e.getMessage(), e);
+			// The caller gets the page all the same, so only the log can say which record was bad.
+			oLog.error("Error while reading saved work (" + key + "), the returned page may be incomplete"
+				+ (aDeleteOpenedPage ? " and its record is about to be deleted" : "") + ": " + e.getMessage(), e);
 		}
 		// A page read back from saved work marks that the work was saved against a crash
 		pageToReturn.getProperty("pyHANotify").setValue(true);
@@ -491,6 +509,11 @@
 			// thread and page of the key, so callers handle one exception type.
 			throw new PassivationException(aRequestorId, aKey.getThreadName(), aKey.getPageName(), e);
 		}
+		if (oLog.isDebugEnabled())
+		{
+			oLog.debug("Saved passivated data (" + aKey + "), "
+				+ (aExpirationSeconds == PassivationMetadata.NEVER_EXPIRE ? "never expires" : "expires in " + aExpirationSeconds + " s"));
+		}
 	}
 
 	private PassivationRecord load(PassivationKey aKey)
@@ -498,8 +521,11 @@
 		try
 		{
 			// Failures are logged and treated as no record, so callers cannot tell a missing
-			// record from a failed load.
-			return mMechanism.load(aKey);
+			// record from a failed load. The log can: a failure is an error there, and a missing
+			// record a debug line.
+			PassivationRecord record = mMechanism.load(aKey);
+			logLoaded(aKey, record);
+			return record;
 		}
 		catch (Exception e)
 		{
@@ -508,30 +534,70 @@
 		}
 	}
 
-	private void delete(PassivationKey aKey)
+	/**
+	 * Logs what a load that did not fail has brought: nothing, a usable record, or a record whose
+	 * payload cannot be used.
+	 */
+	private static void logLoaded(PassivationKey aKey, PassivationRecord aRecord)
+	{
+		if (aRecord != null && !(aRecord.getPayload() instanceof Map))
+		{
+			// payloadOf makes an empty map of such a payload, which hides the cause of whatever
+			// fails next. The exception is not thrown; its stack trace shows who asked for the record.
+			Serializable payload = aRecord.getPayload();
+			String found = payload == null ? "no payload" : payload.getClass().getName();
+			oLog.error("Passivated data is not a map and counts as empty (" + aKey + "): " + found, new ClassCastException(found));
+			return;
+		}
+		if (oLog.isDebugEnabled())
+		{
+			oLog.debug((aRecord == null ? "No passivated data found (" : "Loaded passivated data (") + aKey + ")");
+		}
+	}
+
+	/** Returns false when the mechanism failed, so that a caller deleting many records can count failures */
+	private boolean delete(PassivationKey aKey)
 	{
 		try
 		{
 			mMechanism.delete(aKey);
+			return true;
 		}
 		catch (Exception e)
 		{
 			// A failed delete is only logged, and callers carry on as if the record were gone.
 			oLog.error("Error while deleting passivated data (" + aKey + ")", e);
+			return false;
 		}
 	}
 
 	/** Deletes every record under the partial key; with aThreadName, only that thread's (not the requestor's) */
 	private void deleteMatching(PassivationKey aPartialKey, String aThreadName)
 	{
-		for (PassivationDigest digest : list(aPartialKey, "", "", null))
+		List<PassivationDigest> digests = list(aPartialKey, "", "", null);
+		int deleted = 0;
+		int failed = 0;
+		for (PassivationDigest digest : digests)
 		{
 			// With aThreadName, a record is deleted only when its key's thread name matches
 			// exactly, case included.
 			if (aThreadName == null || aThreadName.equals(digest.getKey().getThreadName()))
 			{
-				delete(digest.getKey());
+				if (delete(digest.getKey()))
+				{
+					deleted++;
+				}
+				else
+				{
+					failed++;
+				}
 			}
+		}
+		if (oLog.isDebugEnabled())
+		{
+			// Skipped records are those whose thread name is not aThreadName.
+			oLog.debug("Deleted " + deleted + " of " + digests.size() + " listed record(s) (" + aPartialKey + "), " + failed + " failed, "
+				+ (digests.size() - deleted - failed) + " skipped");
 		}
 	}
 
@@ -549,9 +615,36 @@
 		}
 		catch (Exception e)
 		{
-			oLog.error("Error while listing passivated data (" + aKey + ")", e);
+			// Callers take the digests read so far for the whole list, so the log gives their number.
+			oLog.error("Error while listing passivated data (" + aKey + "), going on with the " + digests.size() + " read before it", e);
 		}
 		return digests;
+	}
+
+	/**
+	 * Names each codeset whose stored version is not the node's, for the log. A codeset that one
+	 * side lacks has null there. Without both maps, or without a difference by name, both maps are
+	 * given whole.
+	 */
+	private static String describeCodesetDifferences(Map<?, ?> aStored, Map<?, ?> aCurrent)
+	{
+		StringBuilder differences = new StringBuilder();
+		if (aStored != null && aCurrent != null)
+		{
+			// Only the keys of this union are used
+			Map<Object, Object> union = new HashMap<Object, Object>(aStored);
+			union.putAll(aCurrent);
+			for (Object name : union.keySet())
+			{
+				Object stored = aStored.get(name);
+				Object current = aCurrent.get(name);
+				if (stored == null ? current != null : !stored.equals(current))
+				{
+					differences.append(name).append(": stored ").append(stored).append(", node ").append(current).append("; ");
+				}
+			}
+		}
+		return differences.length() > 0 ? differences.toString() : "stored " + aStored + ", node " + aCurrent;
 	}
 
 	@SuppressWarnings("unchecked")
